Some failures in GeneralRepository still reach the caller as exceptions, although the class promises failure results. If reaching the reminder DAO throws, addReminder and removeReminder throw instead of returning -1 and false, and isReminderSet throws on any lookup error. The sign-in functions likewise throw if reading the stored device token fails.

Make all of these report failure through their normal results: -1 for adding, false for removing and for the "is it set" check, and SimpleApiResult.Exception for every sign-in variant. Callers branch on those results and should not also need their own catch. Successful calls must behave as before.

The class comment says that thrown errors become SimpleApiResult.Exception, false or -1 instead of propagating to the caller. The code keeps that promise only in part. In the reminder and sign-in functions, some work that can throw runs before the try block is entered, and isReminderSet has no try block at all. The catch clauses are fine in themselves, but they cover too little.

In addReminder, the try sits inside the run block on reminderDao. The expression MyTunerApp.instance.session?.reminderDao is therefore evaluated first, outside any handler. The safe calls deal with a null session or DAO, which gives -1, but they do nothing about a getter that throws. Opening the session probably touches the database, so a damaged or locked file could plausibly fail right there. removeReminder has the same shape with false as its failure value.

The sign-in variants have the same gap in a less obvious form. Each one builds its APIBody.LoginBody as an argument to login, and that argument includes preferencesHelper.getDeviceToken(). Kotlin evaluates arguments before entering the called function, so a throw from the preferences read never reaches the try inside login. The comment on login says that any throw before mapping becomes SimpleApiResult.Exception, and a reader would reasonably assume that this includes building the body.

Two examples show the difference. Suppose addReminder is called with a reminder whose id is 7, and the session getter throws an IllegalStateException. Today that exception leaves withContext and lands in the caller; with the try around the whole DAO expression, the stack trace is printed and the result is -1L. Suppose loginGoogle is called with email "user" and token "abc", and getDeviceToken throws. Today the caller gets the raw exception, whereas afterwards it gets SimpleApiResult.Exception wrapping that same throwable. MainRepository reduces the loginGoogle result to a Boolean with an `is SimpleApiResult.Ok` check, so that check yields false instead of never being reached.

For the two reminder writers I move the try outwards so that it encloses the DAO lookup, the run block and the elvis fallback. I keep it inside withContext, because the handler is meant for storage failures and not for whatever withContext itself raises. The alternative is a second try around the lookup alone, but that would give each function two handlers returning the same value. One wider handler says the same thing once, and the order of the entity and DAO work does not change.

isReminderSet needs a decision, because false then means both "no such row" and "could not look". A nullable or three-state result would tell these apart, but it would change the return type that existing callers compile against. False is also what the function already returns when the session or DAO is null, so a failed lookup joins a case that callers already handle. Printing the stack trace, as the other two functions do, keeps the cause visible. The function still runs on the calling thread.

For sign-in, I could wrap each of the three variants in its own try, but that repeats the same catch and leaves the next variant free to forget it. Passing a lambda that builds the body would also work. I prefer that login takes the credentials themselves and builds the body inside its existing try. The product id and device token are identical in all three calls, so they belong in the shared function, and each variant then names only the credentials it has.

The main risk in that move is the positional constructor, where several neighbouring arguments are nullable strings. The order has to remain Facebook id, Facebook token, Google token, Huawei token, email, password, product id, device token. For loginGoogle with "user" and "abc", the body is still null, null, "abc", null, "user", null, followed by the product id and device token. For loginHuawei the token stays in fourth place. Named arguments at the call sites make a swap between the tokens hard to write by accident. The public signatures are untouched, and login is private, so no caller has to change.

I leave one neighbouring matter alone. The catch in login takes Throwable, so a cancellation thrown while awaiting the response is turned into a result as well. That is already the case today and is a different question from failures that escape, and changing it would alter what callers receive. The class comment and the comments on addReminder, isReminderSet and login do need rewording, because they describe where the body is built and which failures are covered.

Tests should pin the sign-in part first, since preferencesHelper is a constructor argument and a fake whose getDeviceToken throws is easy to supply. Each variant should then return SimpleApiResult.Exception holding that throwable, and remoteApi.login should not be called. A second test should capture the body for each variant and compare every field, which guards the argument order. The reminder functions go through MyTunerApp.instance, so testing them probably needs a way to replace the session; with a throwing one, the expected results are -1, false and false.

@@ -1,9 +1,10 @@
 /*
  * Holds the network services, local repository and preferences that the request classes reach
  * through it, and does reminder storage and sign-in itself. Adding and removing reminders go
- * through the session's reminder DAO on Dispatchers.IO. Every sign-in variant builds a LoginBody
- * with the free product id and the stored device token and funnels into login, which maps the
- * response with LoginUserMapper. Thrown errors become SimpleApiResult.Exception, false or -1
+ * through the session's reminder DAO on Dispatchers.IO. Every sign-in variant hands its
+ * credentials to login, which builds a LoginBody with the free product id and the stored device
+ * token and maps the response with LoginUserMapper. Errors thrown on the way, including those from
+ * opening the session or reading the token, become SimpleApiResult.Exception, false or -1
  * instead of propagating to the caller.
  */
 package app.repository
@@ -38,15 +39,15 @@
 
     /**
      * Yields whatever the DAO's insert returns, since that call is the last expression of the run
-     * block. It yields -1 when there is no session or DAO, or when building or inserting the
-     * record throws.
+     * block. It yields -1 when there is no session or DAO, or when reaching the DAO, building the
+     * record or inserting it throws.
      */
     suspend fun addReminder(reminder : Reminder): Long {
         return withContext(Dispatchers.IO) {
-            MyTunerApp.instance
-                .session
-                ?.reminderDao?.run {
-                try {
+            try {
+                MyTunerApp.instance
+                    .session
+                    ?.reminderDao?.run {
                     val rEntity = ReminderRecord().apply {
                         id = reminder.id
                         title = reminder.title
@@ -60,31 +61,36 @@
                         date = reminder.date
                     }
                     insert(rEntity)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    -1L
-                }
-            } ?: -1L
+                } ?: -1L
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                -1L
+            }
         }
     }
 
     /**
      * Unlike add and remove, this does not switch to Dispatchers.IO, so the DAO lookup runs on the
-     * calling thread.
+     * calling thread. A lookup that throws is reported as false, like a missing session or DAO.
      */
     fun isReminderSet(id: Long): Boolean {
         // a reminder is set when the reminder table holds its id
-        return MyTunerApp.instance.session?.reminderDao?.load(id) != null
+        return try {
+            MyTunerApp.instance.session?.reminderDao?.load(id) != null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 
     suspend fun removeReminder(reminder: Reminder): Boolean {
         return withContext(Dispatchers.IO) {
 
-            return@withContext MyTunerApp.instance
-                .session
-                ?.reminderDao
-                ?.run {
-                    try {
+            return@withContext try {
+                MyTunerApp.instance
+                    .session
+                    ?.reminderDao
+                    ?.run {
                         // The stored record is loaded by id first. An id with no row returns false
                         // without calling delete, and the record that is deleted is the loaded
                         // one, not one built from the argument.
@@ -95,11 +101,11 @@
                             true
                         } else
                             false
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        false
-                    }
-                } ?: false
+                    } ?: false
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 
@@ -108,11 +114,11 @@
      * registerDevice stored; LoginUserMapper keeps the returned user token.
      */
     suspend fun loginUser(email: String?, password: String?, facebookId: String?, facebookToken: String?): SimpleApiResult<APIResponse.LoginBody> =
-        login(APIBody.LoginBody(facebookId, facebookToken, null, null, email, password, ProductIds.freeProductId, preferencesHelper.getDeviceToken()), email)
+        login(email, password = password, facebookId = facebookId, facebookToken = facebookToken)
 
     /** Signs in with a Huawei id token. */
     suspend fun loginHuawei(email: String?, name: String?, photoUrl: String?, gender: Int?, us: String?, country: String?, token: String?): SimpleApiResult<APIResponse.LoginBody> =
-        login(APIBody.LoginBody(null, null, null, token, email, null, ProductIds.freeProductId, preferencesHelper.getDeviceToken()), email)
+        login(email, huaweiToken = token)
 
     /** Binds the Huawei account of [openId] (the profile's deep link): a sign-in with it as the Huawei token. */
     suspend fun syncHuaweiAccountData(openId: String): SimpleApiResult<APIResponse.LoginBody> =
@@ -129,13 +135,24 @@
 
     /** Signs in with a Google account: its id as the email, its auth code as the Google token. */
     suspend fun loginGoogle(email: String?, token: String?): SimpleApiResult<APIResponse.LoginBody> =
-        login(APIBody.LoginBody(null, null, token, null, email, null, ProductIds.freeProductId, preferencesHelper.getDeviceToken()), email)
+        login(email, googleToken = token)
 
     /**
-     * Shared by every sign-in variant. The username goes to LoginUserMapper together with this
-     * repository, and any throw before mapping becomes SimpleApiResult.Exception.
+     * Shared by every sign-in variant, each of which names only the credentials it has. The
+     * username is sent as the email and goes to LoginUserMapper together with this repository.
+     * The body is built inside the try, so a throw from reading the device token becomes
+     * SimpleApiResult.Exception just like one from the call itself.
      */
-    private suspend fun login(body: APIBody.LoginBody, username: String?): SimpleApiResult<APIResponse.LoginBody> = try {
+    private suspend fun login(
+        username: String?,
+        password: String? = null,
+        facebookId: String? = null,
+        facebookToken: String? = null,
+        googleToken: String? = null,
+        huaweiToken: String? = null
+    ): SimpleApiResult<APIResponse.LoginBody> = try {
+        val body = APIBody.LoginBody(facebookId, facebookToken, googleToken, huaweiToken, username, password,
+            ProductIds.freeProductId, preferencesHelper.getDeviceToken())
         remoteApi.login(body).awaitResult().mapResult(LoginUserMapper(this, username))
     } catch (t: Throwable) {
         SimpleApiResult.Exception(t)
